When the first page of the device list cannot be loaded, because the server is unreachable or answers with a status other than 200, the user has no direct way to try again from this screen. A failed later page is simply asked for again on the next scroll, but the first page has no such second chance, and on a fresh screen that leaves nothing to work with. After such a failure, ask the user whether to load the list again, and start over from page 1 if they agree. Failures of later pages should behave as they do now.

Both failure branches of the page load end the same way: if `countPage` is above 1 it is lowered by one, and otherwise nothing happens. The comment in the non-200 branch explains the purpose, which is that the next scroll asks for the same page again. That is a sound recovery for page 2 and beyond. For page 1 there is nothing to roll back, so the failure is dropped once a toast has been shown.

The gap matters most when the screen has just opened. There are no rows to scroll, so a scroll probably never leads to another request for page 1, and the user has to leave and come back. Several other screens also set `isUpdate` after changing a key, which asks this one to refresh, so a first-page load can probably fail while older rows are still displayed. In that case the user is looking at stale data and would benefit from the same offer.

The natural place to react is the missing else of those two `countPage > 1` checks. The value tested there is the page that was just asked for, before any rollback, so it separates a first-page failure from a later one without extra state. Testing after the rollback would be wrong: a failed page 2 has already become 1 by then and would look like a failed first page.

Two examples show the difference. With `countPage` at 1 and no connection, the present error handler hides the footer, sets `finish` to true, skips the rollback and stops. With the new branch it does all of that and then opens a dialog asking whether to reload. With `countPage` at 3, the check is true, the value becomes 2 and no dialog appears, now as before. A non-200 answer on page 1 follows the same route, with the question appearing in addition to the toast that carries the server's message.

I considered resending the request automatically, but a server that refuses the request would probably refuse it again, and repeating it without asking could go on forever. Asking the user keeps it to one request per decision. A plain `AlertDialog` with two buttons is enough, and the platform supplies it, so no new layout is needed. Declining only closes the dialog and leaves rows and page number as the failure left them.

Agreeing has to respect the paging state. In the non-200 branch the question is raised before that handler has finished its work, but the button callback can only run later on the main thread, so `finish` should be true again by then. The callback still checks the flag, because another load may have started in the meantime. If it is free, the callback sets `finish` to false, puts `countPage` at 1 and calls `queryByParentId`. Another failure brings the question back, so the user can keep trying as long as they like.

The one new risk is the window itself. A toast can outlive the screen, but showing a dialog for an activity that is gone throws. An answer might still be delivered after the user has left or the device has been rotated, so the offer is skipped when the activity is finishing or destroyed. `isDestroyed` exists only from API 17, and I don't know the lowest version the app supports, so that call sits behind a version check. On older devices only the finishing case is covered, which I accept as a small remainder.

A test should pin down that a connection error and a non-200 answer on page 1 each raise the question once, that agreeing sends a request with page number 1, and that declining sends none. It should also cover a failed page 3, which must leave `countPage` at 2 without any dialog, and a failed page 2, which is the case most easily confused with a first page. Finally, a failure delivered to a finishing activity must show nothing. The overview comment that names who shares `finish` and `countPage` needs to mention the dialog too.

@@ -4,14 +4,17 @@
  * KeyAdapter draws. The scroll listener asks for the next page once the last row is visible.
  * Tapping a row opens UpKeyDialog, which either deletes the account through deleteaccount and
  * delaccount or opens another screen for that key. The finish flag and countPage are shared by the
- * scroll listener, onResume, the delete path and both response handlers, so at most one page load
- * is started at a time.
+ * scroll listener, onResume, the delete path, the reload dialog and both response handlers, so at
+ * most one page load is started at a time. The reload dialog is offered when page 1 fails to load.
  */
 package com.jalrivik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -322,6 +325,10 @@
 								// 2 becomes 1.
 								if(countPage > 1){
 									countPage--;
+								}else{
+									// Page 1 has no earlier page to fall back to, so the user is
+									// asked instead.
+									offerReload();
 								}
 							}
 						} catch (JSONException e) {
@@ -350,6 +357,8 @@
 						// countPage at 2.
 						if(countPage > 1){
 							countPage--;
+						}else{
+							offerReload();
 						}
 			        }  
 			    });
@@ -358,6 +367,33 @@
 		// failed request is reported once, after one timeout at most.
 		httpRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));  
 		mQueue.add(httpRequest);
+	}
+	
+	/**
+	 * 第一页加载失败时，询问用户是否重新加载
+	 */
+	private void offerReload(){
+		// Showing a dialog fails once the screen is gone, and a late response can still arrive
+		// then. isDestroyed exists only from API 17 on.
+		if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("设备列表加载失败，是否重新加载？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Another load may have started while the dialog was open.
+				if(finish){
+					finish = false;
+					countPage = 1;
+					queryByParentId();
+				}
+			}
+		});
+		builder.show();
 	}
 	
 	/**
